When the checkOutState tester answers false, nothing shows why. A receiver with no component behind it, a type component, a destroyed BOM line, a missing or closed window, a plain mismatch and a mistyped expected value or property name all look the same. When a check fails with an exception, the log entry carries only the exception's own message.

Make each false answer explainable from the log: routine reasons at debug level, configuration mistakes as warnings, and failures with the property, expected value and component class in the text. Results must stay as they are.

The tester returns a bare boolean, and false covers many unrelated situations. The receiver may not adapt to a TCComponent, the component may be a TCComponentType, the BOM line may be destroyed or without an open window, or the checked-out flag may simply differ from what was expected. Someone wondering why a menu entry or handler stays disabled gets the same silence in every case, and has to attach a debugger to tell them apart.

The one entry written today comes from the catch block, and it logs e.getLocalizedMessage() with the exception. For a null expectedValue the exception is a NullPointerException, whose message can itself be null, so the text of the entry can be just "null". The stack trace points at the comparison but does not say which property or which kind of component was being tested. I want that context in the text, with the exception's message kept at the end so that a search for it still finds the entry.

Not every false deserves the same level. A type component, a closed window or a component that is not checked out is ordinary life for a property tester, which is probably evaluated again and again as the selection changes. Those reasons go to debug, behind isDebugEnabled wherever the message is put together from parts, so that no strings are built when nobody is listening. An expected value other than "Y" or "N", or a property name other than checkOutState, is a mistake in the declaration that can never match, so I make those warnings. They may repeat, but so does the existing error for a null value, and a declaration that can never work should be visible without turning on debug.

Take a checked-out component with the expected value "Yes". At present isCheckedOut is true, "Yes" equals neither "Y" nor "N", and the method falls through to false without a word. With the new branch the result is still false, but a warning says that checkOutState expects Y or N and was given 'Yes'. With the value "N" on the same component, the result is again false, and the debug entry reads that 'N' was expected but checked out is true.

The new branch sits after the matching condition, so it only runs once that condition has failed, and it reuses the isCheckedOut value already in the local variable. Asking the component again just for the log could cost another call, and might even report a different state from the one the answer was based on. A null expectedValue still throws in the existing condition before the new branch is reached, so the comment describing that remains true and the case still ends in the catch block.

I considered putting the component itself into the messages, since its display text would identify the object better than its class. I decide against it: turning a component into text may need its properties, and on a destroyed line that is exactly what should be avoided. The class name is always safe to read. The cost is that an entry tells which kind of object was refused, not which one, and I accept that for a diagnostic that must never disturb the check.

Inside isInvalidLine the reasons have to be logged where they are known, because the caller only sees one boolean for all of them. The destroyed case returns before the window is looked up, and that order stays. For the window I distinguish null from closed, as the two point to different causes: a line that has no cached window against one whose window has gone away. The existing condition already short-circuits on null, so choosing the wording by testing window against null again is safe.

An adapter miss is logged in test itself, with the receiver's class, and I allow for a null receiver in that message so that the logging cannot introduce an exception of its own. All entries go through one static logger for the class, replacing the lookup made in the catch block. It carries the same logger name, so existing log4j settings for this class keep applying.

A test should pin down that answers do not move: "Y" on a checked-out component is true, "N" on it is false, and "Yes" and null are both false. With an appender attached, it should also check that "Yes" gives one warning naming the value, that null gives an error naming the property and the component class, and that a destroyed line and a closed window give different debug texts. With debug switched off, the ordinary mismatch should leave no entry at all.

@@ -16,14 +16,26 @@
 
 public class CheckOutStateTester extends PropertyTester
 {
+     private static final Logger logger = Logger.getLogger(CheckOutStateTester.class);
+
      public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
      {
          TCComponent component = Platform.getAdapterManager().getAdapter(receiver, TCComponent.class);
+         if (component == null && logger.isDebugEnabled())
+         {
+             logger.debug("Property '" + property + "' is false: no TCComponent for receiver of class "
+                     + (receiver == null ? "null" : receiver.getClass().getName()));
+         }
          if (component != null && !isInvalidLine(component))
          {
         	 // Type components never match, whatever value is expected.
         	 if (component instanceof TCComponentType)
         	 {
+        		 if (logger.isDebugEnabled())
+        		 {
+        			 logger.debug("Property '" + property + "' is false: type component of class "
+        					 + component.getClass().getName());
+        		 }
         		 return false;
         	 }
              if ("checkOutState".equals(property))
@@ -39,11 +51,29 @@
                      {
                          return true;
                      }
+
+                     // A value other than "Y" or "N" can never match, so it is a declaration mistake.
+                     if (!expectedValue.equals("Y") && !expectedValue.equals("N"))
+                     {
+                         logger.warn("Property '" + property + "' expects Y or N but was given '"
+                                 + expectedValue + "'");
+                     }
+                     else if (logger.isDebugEnabled())
+                     {
+                         logger.debug("Property '" + property + "' is false: expected '" + expectedValue
+                                 + "' but checked out is " + isCheckedOut);
+                     }
                  }
                  catch (Exception e)
                  {
-                     Logger.getLogger(CheckOutStateTester.class).error(e.getLocalizedMessage(), e);
+                     logger.error("Could not test property '" + property + "' with expected value '"
+                             + expectedValue + "' on component of class " + component.getClass().getName()
+                             + ": " + e.getLocalizedMessage(), e);
                  }
+             }
+             else
+             {
+                 logger.warn("Unknown property '" + property + "', only checkOutState is supported");
              }
          }
 
@@ -53,6 +83,8 @@
      /**
       * Screens out BOM lines that can no longer be queried: a destroyed line, or one whose cached
       * window is null or closed. Components that are not BOM lines always pass.
+      * Each rejection is logged at debug level with its reason. The line itself is kept out of the
+      * message, since a line in this state should not be asked for its display text.
       */
      private boolean isInvalidLine(TCComponent component)
      {
@@ -60,11 +92,16 @@
         {  
             TCComponentBOMLine line = (TCComponentBOMLine) component;
             if(line.isDestroyed())
+            {
+                logger.debug("BOM line rejected: the line is destroyed");
                 return true;
+            }
             
             TCComponentBOMWindow window = line.getCachedWindow();
             if(window == null|| window.isWindowClosed())
             {
+                logger.debug(window == null ? "BOM line rejected: it has no cached window"
+                        : "BOM line rejected: its window is closed");
                 return true;
             }
         }
